The reactor tests can only look at the world at the moment a run ends. They cannot tell how long it took for something to happen. They cannot check that a state held the whole time rather than only at the final tick. And because the player's chat is one growing history, they cannot separate what was said after a given point from what was said before it. Tests about stability, about timing, and about warnings that come only after a reload or a restart need all three. The shared test world should offer these observations.

The base class gives every test a level with the example reactor in it and a player standing nearby. The test then drives time with `run` and `runUntil`. `run` ticks the level `seconds * 20` times and pipes water first when `pipes` is set. `runUntil` calls `run(0.05)` until the condition holds or the limit is reached, and returns whether the condition came. `messages` joins everything the player has ever received. That covers "eventually X" and "by the end, X", but it leaves three gaps.

The first gap is time. `runUntil` answers whether something happened within the limit but not when. A test that wants to say the rupture follows within some span, or that one event comes before another, has nothing to measure with. The loop counters are local, so nothing survives between calls. I will keep one private tick count. `run` increments it after each `level.tick()`, so `runUntil` updates it too, since it goes through `run`. An `elapsed()` method reports the count in game seconds. A test takes `elapsed()` before and after a `runUntil` and subtracts. I count real ticks instead of summing the `seconds` arguments. `run` rounds fractional spans up: `run(0.07)` gives `i < 1.4`, which is two ticks, and `run(1.5)` gives thirty ticks. Summing the arguments would report 0.07 where the world actually advanced 0.1.

The second gap is invariants over time. After `run(60)` a test can only check the end state. If the coolant dips or a safety state flickers in between and then recovers, that goes unnoticed. The obvious workaround is to run `runUntil` with a negated condition and assert false. That reads backwards, though it does check the state before the first tick. I will add `runWhile(seconds, condition)`, which mirrors `runUntil`. It checks the condition once before any tick, then after every single tick, and returns false at the first breach. It stops running at that point, so `elapsed()` tells the test when the breach happened. If it runs the whole span it returns true. With zero seconds it only reports the starting state, which I think is the least surprising meaning.

The third gap is the chat. `player.messages` only grows, so `messages()` is the whole history of the test. A test that triggers a meltdown, reloads, and wants to know whether the warning was said again after the reload can't tell the two apart. Checks like `assertFalse(messages().contains(...))` can only speak for the entire test. I will add `mark()`, which returns how many messages the player has so far, and `messagesSince(mark)`, which joins only those that came later. `messages()` becomes `messagesSince(0)`, which produces exactly the same string it does today: same order, same `Component::getString`, same newline join. Every existing assertion on it therefore behaves as before.

For the count I use `player.messages.stream().count()` and skip with `stream().skip(mark)`. The field is already used through `stream()`. I would rather not assume it offers `size()` or `subList` without checking its type. For that reason `mark()` returns a long, which also matches what `skip` takes. A test that keeps the mark in a `long` or a `var` is fine.

I considered clearing `player.messages` as the way to start a window. That would destroy history that later assertions in the same test may still rely on. It would also make `messages()` mean different things depending on what ran before it. A mark is a read-only view and keeps both.

The `runUntil` signature now spells out `java.util.function.BooleanSupplier` in full. Since `runWhile` needs the same type, I will import it and use the short name in both places. The parameter type is identical, so every lambda passed today still compiles.

The tick count needs no reset in `defaults()`. JUnit creates a fresh instance of the class for each test by default, as `level` and `player` already rely on. I will still say in the field comment that the count runs from the start of the test. `reload()` does not tick the level, so it leaves the count alone, which is right. A reload takes no game time.

A few cases should be pinned down. `runWhile(3, () -> true)` advances `elapsed()` by exactly 3.0, and `run(0.07)` advances it by 0.1. `runWhile` on a condition that is already false returns false and does not tick at all. After a `runUntil` on a message that appears partway through, `elapsed()` lies below the limit. A mark taken just before `reload()` followed by `messagesSince` shows only what was said afterwards, while `messages()` still contains the earlier text. The existing uses of `run`, `runUntil`, `messages`, `goggles`, `reload` and `controller` keep their signatures and results.

@@ -5,6 +5,7 @@
 import com.example.goingnuclear.reactor.ReactorControllerBlockEntity;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +32,8 @@
     protected boolean pipes = true;
     protected boolean water = true;
     protected boolean turbine = true;
+    /** Game ticks run since the test began, through run, runUntil and runWhile alike. */
+    private int ticks;
 
     /** Every test starts from the defaults, with random incidents off and water enough for full power. */
     @BeforeEach
@@ -66,15 +69,38 @@
                 ReactorExample.pipe(level, r, water, turbine);
             }
             level.tick();
+            ticks++;
         }
     }
 
     /** Runs until the condition holds, at most the given game seconds; true if it came. */
-    protected boolean runUntil(double seconds, java.util.function.BooleanSupplier condition) {
+    protected boolean runUntil(double seconds, BooleanSupplier condition) {
         for (int i = 0; i < seconds * 20 && !condition.getAsBoolean(); i++) {
             run(0.05);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the given game seconds as long as the condition holds, checking it before the first tick and after
+     * every tick; false at the first tick it fails, where the run stops, true if it held throughout.
+     */
+    protected boolean runWhile(double seconds, BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            return false;
+        }
+        for (int i = 0; i < seconds * 20; i++) {
+            run(0.05);
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Game seconds run since the test began, counted in whole ticks as the level saw them. */
+    protected double elapsed() {
+        return ticks / 20.0;
     }
 
     protected String goggles() {
@@ -82,6 +108,16 @@
     }
 
     protected String messages() {
-        return String.join("\n", player.messages.stream().map(Component::getString).toList());
+        return messagesSince(0);
+    }
+
+    /** Where the player's chat stands now, to read only what comes after it with messagesSince. */
+    protected long mark() {
+        return player.messages.stream().count();
+    }
+
+    /** The messages the player got after the given mark, one per line. */
+    protected String messagesSince(long mark) {
+        return String.join("\n", player.messages.stream().skip(mark).map(Component::getString).toList());
     }
 }
